The Change Playlist screen gives no sign when its server calls fail. If the status reply is missing, not JSON or missing a field, the error is only logged. The screen then stays in whatever state the layout starts in, and the only way to try again is to leave and reopen it. The same happens with no connection at start. A change that gets no usable reply shows nothing at all, so the user cannot tell whether the playlist changed.

Failed loads should say so and let the user load again from the screen. Failed changes should offer to send the same choice again.

Today the screen makes one status call when the view is created, but only if `Config.isConnectedToInternet` is true. `onPostExecute` then chooses between two outcomes. An empty `online_club_id` hides `changeLayout` and shows `msgTv`. Otherwise it fills the adapter, the club name and the current playlist, and shows the form. Anything that throws lands in one catch that writes a log line and does nothing else. With no connection at start, the internet alert is shown and no call is made at all.

So any failed status load leaves the screen in the layout's initial visibility. That means whatever `changeLayout` and `msgTv` are set to in XML, with empty text views. A failed load can be an empty or null reply, a non-JSON page, or a reply whose `Playlist` rows lack `PlaylistName` so that `names` throws. In the last case `playlistArray` has already been replaced before the exception, so the form, if it was visible, would resolve picks against rows that were only partly used. Nothing on the screen offers a way out.

The change call has the same blind spot, and it is worse for the user. `Config.showDialog` with `msg` is the first thing the change branch does. If the reply cannot be parsed, or lacks `msg`, no dialog appears at all. The progress dialog simply closes, and the user cannot tell whether the playlist was changed.

I want a status load that fails to say so and to offer a retry from the screen itself. I also want a change that gets no usable answer to offer to send the same choice again. I keep to the views that already exist, because the layout lives elsewhere and I do not want this to depend on new XML ids. `msgTv` is already the view shown whenever the form is hidden, so it can carry a failure text and act as the retry target when tapped.

The offline message comes from the layout, and I do not know its text here. So I capture `msgTv.getText()` into `offlineMsg` right after `findViewById`. The offline branch then goes through a small `showOffline` helper that puts that text back before showing `msgTv`. This matters because a failure followed by a retry that finds the user offline must not leave the failure text on screen. A `loadFailed` flag, set only by `showLoadFailure` and cleared at the start of every load, decides whether a tap on `msgTv` does anything. In the normal offline state a tap does nothing, which is the same as today.

The status call moves into a `loadStatus` method, so the tap handler and `onCreateView` start it the same way. Without a connection it still shows the internet alert as before. It now also calls `showLoadFailure`, so the screen is left in a defined state with a way to try again. Otherwise it runs the same two-argument `execute` as today.

For the change retry I considered re-reading `playlistId` and the field at retry time, the way `changeBtn` does. But by then the user may have typed something else. The honest retry is "send exactly what failed". So `PlaylistTask` keeps the `strings` it ran with in an `args` field, set in `doInBackground` next to `isChange`. The retry dialog then runs a fresh task with those same arguments. A fresh task keeps the existing promise in the `isChange` comment that a status load and a change never share a task object.

The retry prompt for a change uses `AlertDialog.Builder` from the platform, with Retry and Cancel. `Config.showDialog` takes only a message and offers no second button. Retry checks the connection again before sending, and shows the internet alert instead when it is down. The dialog is not cancelable by touching outside, in line with the non-cancelable progress dialog, so the user makes an explicit choice.

One edge case needs care. A change reply can be read far enough to show `msg`, and then fail later, for example on `success` or on a missing `online_playlist_name`. In that case the server has answered and the user has seen its words. Offering a retry on top would stack a second dialog and suggest that nothing happened. So the task records `msgShown` right after `showDialog`, and the catch offers a retry only when no message was shown. After a shown message the catch only logs, exactly as now.

The catch now branches on `isChange`. A change goes to `showChangeFailure(args)` when `msgShown` is false. A status load goes to `showLoadFailure`, which hides `changeLayout`, sets the failure text and shows `msgTv`. Hiding the form in the partial-read case is deliberate: the form is then never usable against an adapter that was not set for the freshly replaced `playlistArray`. The successful branch is untouched. It still replaces `playlistArray`, sets the adapter and the texts, and shows the form. So do the `idForName` and `names` helpers, whose behaviour other screens rely on for club and playlist lookups.

Two examples. First, suppose the status reply is an empty string. Today `new JSONObject("")` throws, a log line is written, and the screen shows the XML defaults with blank club and playlist labels. With the new code the form is hidden and `msgTv` reads "Could not load your status. Tap here to try again.". A tap runs the same status call again. Second, suppose a change reply is `{"success":1}` without `msg`. Today `getString("msg")` throws and the user sees nothing. Now `msgShown` is still false, so the Retry/Cancel dialog appears. By contrast, `{"msg":"Done","success":1}` without `online_playlist_name` shows "Done", sets `msgShown`, then throws. That case still ends with just the log.

A retry after a lost reply may send a change the server already applied. Changing to a given playlist id presumably sets it rather than toggling anything, so sending it again probably leaves the same playlist in use. I note that assumption in the comment on the retry helper rather than asserting it as fact.

Tests should pin down several things. An offline reply still shows `msgTv` with the layout's own text and hides the form; the existing fragment tests that open the screen for each user type probably rely on this. A malformed status reply shows the failure text, and a tap loads again. A later offline reply restores the original text. A change reply without `msg` produces the retry dialog, and one with `msg` never does. The file's header comment describes the reply handling, so I extend it with the failure and retry behaviour so that it stays true.

@@ -4,12 +4,16 @@
  * online_club_id hides the change form and shows msgTv. Otherwise the club name, the current
  * playlist and the user's playlists, as suggestions, are shown. Picking a suggestion sets
  * playlistId, and the change button posts it to changeplaylist.php through the same task, which
- * tells the two calls apart by argument count. The static idForName and names helpers are also
- * used by FragmentAddSong.
+ * tells the two calls apart by argument count. A status load without a connection or without a
+ * readable reply also hides the form, and msgTv then says so and loads again when tapped. A change
+ * whose reply cannot be read before its msg is shown offers to send the same playlist id again.
+ * The static idForName and names helpers are also used by FragmentAddSong.
  */
 package com.fenrino.tipspinzowner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      * playlistId is set only by idForName when a suggestion is picked.
      */
     String userType = "", playlistId = "";
+    /**
+     * The offline text msgTv has in the layout, kept so that it can be put back after msgTv has
+     * shown a failed load.
+     */
+    String offlineMsg = "";
+    /**
+     * True while msgTv shows a failed status load; only then does tapping msgTv load again.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +75,17 @@
         playlistNameEt = (AutoCompleteTextView) rootView.findViewById(R.id.playlistNameEt);
         changeBtn = (Button) rootView.findViewById(R.id.changeBtn);
 
-        if (Config.isConnectedToInternet(getActivity())) {
-            // Two arguments mark a status load: strings.length is 2, so only user_id is sent.
-            new PlaylistTask().execute("getuserstatus.php", Config.getSharedPreferences(getActivity(), "userId"));
-        } else {
-            Config.showAlertForInternet(getActivity());
-        }
+        offlineMsg = msgTv.getText().toString();
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside a failed load msgTv holds the offline text, and tapping it does nothing.
+                if (loadFailed) {
+                    loadStatus();
+                }
+            }
+        });
+        loadStatus();
 
         playlistNameEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +117,65 @@
     }
 
     /**
+     * Asks the server where the user is online. Without a connection the internet alert is shown
+     * and msgTv offers to try again, as after a reply that could not be read.
+     */
+    void loadStatus() {
+        loadFailed = false;
+        if (Config.isConnectedToInternet(getActivity())) {
+            // Two arguments mark a status load: strings.length is 2, so only user_id is sent.
+            new PlaylistTask().execute("getuserstatus.php", Config.getSharedPreferences(getActivity(), "userId"));
+        } else {
+            Config.showAlertForInternet(getActivity());
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the change form and lets msgTv say that the status could not be loaded. The form stays
+     * hidden so that no pick resolves against rows from a reply that was only partly read.
+     */
+    void showLoadFailure() {
+        loadFailed = true;
+        changeLayout.setVisibility(View.GONE);
+        msgTv.setText("Could not load your status. Tap here to try again.");
+        msgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts msgTv back to its offline text and shows it in place of the change form.
+     */
+    void showOffline() {
+        changeLayout.setVisibility(View.GONE);
+        msgTv.setText(offlineMsg);
+        msgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a change got no usable reply and offers to send the same arguments
+     * again. The change sets a playlist rather than toggling one, so a retry after a reply that
+     * was lost is expected to leave the same playlist in use.
+     */
+    void showChangeFailure(final String[] args) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not change the playlist. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Config.isConnectedToInternet(getActivity())) {
+                            new PlaylistTask().execute(args);
+                        } else {
+                            Config.showAlertForInternet(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The id of the last row whose name equals name, ignoring case, or current when none does.
      */
     public static String idForName(JSONArray rows, String nameKey, String idKey, String name, String current) {
@@ -139,6 +216,16 @@
          * a status load and a change never share this flag.
          */
         boolean isChange;
+        /**
+         * The arguments this task was run with, kept so that a failed change can be sent again
+         * unchanged.
+         */
+        String[] args;
+        /**
+         * Set once a change reply's msg has been shown; the server has answered then, so a later
+         * read error offers no retry.
+         */
+        boolean msgShown;
 
         @Override
         protected void onPreExecute() {
@@ -153,6 +240,7 @@
         protected String doInBackground(String... strings) {
             // For both calls, strings[0] is the endpoint file name and strings[1] is the user id.
             Uri.Builder builder = new Uri.Builder().appendQueryParameter("user_id", strings[1]);
+            args = strings;
             isChange = strings.length > 2;
             if (isChange) {
                 builder.appendQueryParameter("playlist_id", strings[2]);
@@ -172,13 +260,13 @@
                 // loaded.
                 if (isChange) {
                     Config.showDialog(getActivity(), jsonObject.getString("msg"));
+                    msgShown = true;
                     if (jsonObject.getInt("success") == 1) {
                         currentPlaylistTv.setText("Playlist in use: " + jsonObject.getString("online_playlist_name"));
                         playlistNameEt.setText("");
                     }
                 } else if (jsonObject.getString("online_club_id").equals("")) {
-                    changeLayout.setVisibility(View.GONE);
-                    msgTv.setVisibility(View.VISIBLE);
+                    showOffline();
                 } else {
                     // playlistArray is replaced here so that later picks resolve against the rows
                     // just loaded.
@@ -192,6 +280,15 @@
                 }
             } catch (Exception e) {
                 Log.e("JSON Exception", "PlaylistTask Message : " + e.getMessage());
+                // A missing reply, one that is not JSON, or one that lacks a field lands here. A
+                // change whose msg was already shown has been answered, so only the log remains.
+                if (isChange) {
+                    if (!msgShown) {
+                        showChangeFailure(args);
+                    }
+                } else {
+                    showLoadFailure();
+                }
             }
         }
     }
